Cancelling a coroutine that is waiting on findEntitlement does not stop the lookup. A cancellation signal is created and handed to Room, but neither the metadata query nor the content query receives it, so both always run to completion. Cancellation should reach every query the lookup runs, including the content lookup when the keys are split into chunks. A lookup that fails or is aborted partway should still return its query template to Room's pool. Callers that load contents without a signal should keep working exactly as they do now.

findEntitlement creates a CancellationSignal with DBUtil.createCancellationSignal and passes it to CoroutinesRoom.execute. The comment above it says the signal is triggered so Room can abort work that is still running. The signal only has that effect if a query is given it, and neither query gets it. The metadata query runs through DBUtil.query(database, _statement, true, null), and fetchContents runs its IN query through DBUtil.query(this.database, _stmt, false, null). When the calling coroutine is cancelled, Room cancels a signal that no running query listens to. The meta query finishes, fetchContents runs its content query, the Entitlement is built, and the result is thrown away.

The fix is to give the signal to both queries. The meta query is simple because _cancellationSignal is an effectively final local that the anonymous Callable can already reach, so it only has to replace the null. The content query is harder. fetchContents is public and takes only the map, and HistoryUpdateCallback calls it with that single argument, as this.owner.fetchContents(historyEntries). Changing the signature would break that call. I keep the one-argument method and have it delegate to a new two-argument overload that takes a nullable CancellationSignal. The old body moves into the overload. Callers without a signal get exactly today's behaviour, because a null signal is what DBUtil.query receives now. findEntitlement calls the overload with its own signal.

The chunked path needs the same care. With more than 999 keys, fetchContents hands the map to RelationUtil.recursiveFetchArrayMap with a new HistoryUpdateCallback(this). That callback probably just calls the one-argument fetchContents for each chunk, so the signal would be dropped at the chunk boundary. I replace it with a lambda that calls the two-argument overload with the same signal and returns Unit.INSTANCE, which is what the Kotlin function type expects. A large content lookup can then also be aborted chunk by chunk. HistoryUpdateCallback itself stays, and its call into fetchContents still compiles. The comment above that branch names HistoryUpdateCallback, so I reword it to say each chunk comes back to this method with the same signal.

Once a query can actually be cancelled, the template release becomes a concern. Today the bound RoomSQLiteQuery is released in the inner finally that closes the cursor. That finally is only reached after DBUtil.query has returned a cursor. If the meta query throws, the template is never released. That can already happen through an SQLiteException. With a live signal it also happens on every cancellation during the query, when the query will probably throw OperationCanceledException. If beginTransaction throws, the template is not released either.

The call method is already long and has two nested try blocks. Wrapping all of it in another try would re-indent the whole row mapping. Instead I move the current body into a private readEntitlement method inside the same anonymous Callable. call then becomes a short try that returns readEntitlement() and releases _statement in its finally. The inner finally keeps only the cursor close, and I rewrite its comment to match. The release now runs whatever happens inside: a normal return, a null result for an unknown id, an aborted query, or a failing beginTransaction. It runs only once, because no other place releases the template. The private method can still use _statement, _cancellationSignal and EntitlementDaoImpl.this exactly as the old call body did.

I considered passing the signal into the comment-only cases as well. observeAllMeta goes through CoroutinesRoom.createFlow, which takes no signal, and the flow is cancelled by collection anyway. findContent and findMeta run through their own callables, which take no signal either. The task is about findEntitlement, the one lookup that already creates a signal and does not use it, so I leave the other methods alone.

Take a cancellation that arrives while the meta query is reading rows. Today the query returns normally. fetchContents then queries entitlementContent for the collected id, the Entitlement is built, setTransactionSuccessful and endTransaction run, the template is released in the inner finally, and CoroutinesRoom discards the value. With the new lines, DBUtil.query receives _cancellationSignal and probably throws as soon as the signal is cancelled. The outer finally in readEntitlement calls endTransaction without setTransactionSuccessful, so the read-only transaction is rolled back. The finally in call releases the template, and the cancellation reaches the coroutine.

Now take a lookup for id "a" with no cancellation. The meta query is bound with "a", the map becomes {a=null}, and fetchContents fills it from entitlementContent. The result is the Entitlement, or null when no row matches, as before. The only difference is that the template is released slightly later, after endTransaction rather than before it. No caller can observe that, because the template is private to the call.

For a signal that is cancelled after both queries have finished, nothing changes. The remaining work is cursor reads and object construction, which the signal does not touch. Room discards the result because the coroutine is cancelled. Signals are only checked while SQLite is stepping through a query, so cancellation is best effort, and the new comments describe it that way.

The comments have to follow the code. The one above createCancellationSignal now says where the signal goes. The comment above the meta query adds that the signal can abort it. The comment above the fetchContents query says findEntitlement passes its signal and that a null signal means the query cannot be aborted. The javadoc of the new overload describes the extra parameter.

The lambda is the one spot where I leave the file's habit of anonymous classes. recursiveFetchArrayMap takes a Kotlin function type, and an anonymous Function1 would need a new import and spell out the generic parameters. The project's tests already use Java lambdas, so the syntax is available. Unit is already imported, so no new import is needed.

A test should pin down three things. First, findEntitlement still returns null for an unknown id and the entitlement with its content for a known one. Second, fetchContents with more than 999 keys still fills every value that has a content row, now through the lambda path. Third, the one-argument fetchContents behaves exactly like the two-argument one with a null signal. Cancelling a real query is timing-dependent. A reliable check is to call the two-argument fetchContents with a signal that is already cancelled and expect the query to throw instead of filling the map.

@@ -357,20 +357,33 @@
         } else {
             _statement.bindString(_argIndex, meta);
         }
-        // When the calling coroutine is cancelled, this signal is triggered so Room can abort work
-        // that is still running.
+        // When the calling coroutine is cancelled, this signal is triggered. It is handed to the
+        // meta query and to the content query in fetchContents, so either can be aborted while
+        // it is still running.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, true, _cancellationSignal, new Callable<Entitlement>() {
             @Override
             @Nullable
             public Entitlement call() {
+                // The bound template is released here whatever happens inside, including when the
+                // cancellation signal aborts one of the queries or the transaction cannot begin.
+                try {
+                    return readEntitlement();
+                } finally {
+                    _statement.release();
+                }
+            }
+
+            @Nullable
+            private Entitlement readEntitlement() {
                 // The meta query and the content query inside fetchContents share this
                 // transaction, so the pair reflects one consistent database state.
                 database.beginTransaction();
                 try {
                     // true lets Room copy a windowed cursor into memory, which supports walking
-                    // the rows a second time after the content lookup.
-                    final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+                    // the rows a second time after the content lookup. The cancellation signal
+                    // lets a cancelled caller abort the query while it runs.
+                    final Cursor _cursor = DBUtil.query(database, _statement, true, _cancellationSignal);
                     try {
                         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                         final int _cursorIndexOfSortingIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "sortingIndex");
@@ -407,7 +420,7 @@
                         // Rewinds the cursor to before the first row so it can be read again after
                         // the content query.
                         _cursor.moveToPosition(-1);
-                        fetchContents(_collectionEntitlements);
+                        fetchContents(_collectionEntitlements, _cancellationSignal);
 
                         final Entitlement _result;
                         // Only the first row is mapped. An unknown id leaves the cursor empty, and
@@ -488,10 +501,9 @@
                         database.setTransactionSuccessful();
                         return _result;
                     } finally {
-                        // The cursor is closed and the bound template released in this inner
-                        // finally, before endTransaction runs in the outer one.
+                        // The cursor is closed in this inner finally, before endTransaction runs
+                        // in the outer one. The bound template is released by call afterwards.
                         _cursor.close();
-                        _statement.release();
                     }
                 } finally {
                     database.endTransaction();
@@ -518,16 +530,29 @@
      * Loads the content rows for the keys of the given map and stores them as its values.
      */
     public final void fetchContents(@NonNull final ArrayMap<String, EntitlementContent> _map) {
+        fetchContents(_map, null);
+    }
+
+    /**
+     * Loads the content rows for the keys of the given map and stores them as its values. The
+     * query is aborted when the given signal, if there is one, is cancelled while it runs.
+     */
+    public final void fetchContents(@NonNull final ArrayMap<String, EntitlementContent> _map,
+            @Nullable final CancellationSignal cancellationSignal) {
         // An empty map returns at once, which avoids building a query with an empty IN list.
         final Set<String> __mapKeySet = _map.keySet();
         if (__mapKeySet.isEmpty()) {
             return;
         }
         // With more than 999 keys the work goes to RelationUtil.recursiveFetchArrayMap, which
-        // splits the map into smaller chunks and passes each one to the HistoryUpdateCallback
-        // built from this DAO. 999 is SQLite's default cap on bound parameters in one statement.
+        // splits the map into smaller chunks and passes each one back to this method with the
+        // same cancellation signal. 999 is SQLite's default cap on bound parameters in one
+        // statement.
         if (_map.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(_map, false, new HistoryUpdateCallback(this));
+            RelationUtil.recursiveFetchArrayMap(_map, false, _chunk -> {
+                fetchContents(_chunk, cancellationSignal);
+                return Unit.INSTANCE;
+            });
             return;
         }
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -552,8 +577,9 @@
         }
 
         // No transaction is opened here, so this query runs in whatever transaction the caller
-        // holds. findEntitlement calls it inside its own.
-        final Cursor _cursor = DBUtil.query(this.database, _stmt, false, null);
+        // holds. findEntitlement calls it inside its own and passes its cancellation signal, so a
+        // cancelled lookup also stops here. Without a signal the query cannot be aborted.
+        final Cursor _cursor = DBUtil.query(this.database, _stmt, false, cancellationSignal);
         try {
             final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "entitlementId");
             // If the result has no entitlementId column, the method returns and every value stays
